The valet list always shows every request it is given, so cancelled, picked up and waiting requests are mixed together. A staff member who only needs the cars still awaiting pickup has to read the status on each row to find them.

Let a screen limit the list to requests with one status and return to the full list later. The limit must follow the same rules that decide the status text on a row, so a cancelled request never counts as awaiting pickup. Screens that choose no status must keep showing everything as they do today.

The adapter exposes its list directly. getItemCount returns data.size and onBindViewHolder reads data[position], so every element becomes a row. The status exists only as an if/else chain inside the binding code, where each branch sets a text and a colour on tvStatus. Nothing outside that chain can ask what status an item has, which is why the list cannot be narrowed by status today.

The chain has an order that matters. A non-empty cancelledBy wins, and only then does isSigned decide between picked and awaiting pickup. If I wrote a separate filter condition such as isSigned == false, an item that is cancelled and unsigned would pass it and then show the cancelled text in a list meant for waiting cars. So the first step is to have one function, statusOf, that applies the existing order and is used both for the row text and for the filter. The three statuses become an enum, ValetStatus, that carries the string and colour resource of each one, so the binding needs no branches of its own.

The choice itself is a nullable property, statusFilter, with null meaning no limit. I prefer a property to a constructor parameter because the user will want to switch between statuses while the list is on screen, and a parameter would force the screen to build a new adapter each time. The constructor stays as it is, so ValetListActivity can go on creating the adapter with its list and itself. The setter calls notifyDataSetChanged, because a new filter can change any row, and it returns early when the value is the same.

A screen could also filter its own list before passing it in, but then it would have to repeat the status order, and it would need to keep the full list elsewhere to restore it. I also considered storing the filtered result in a field. The list is held by reference, and its owner probably adds items to it as they load, so a stored copy could go stale without the adapter knowing. Computing the shown items on demand costs a pass over data for each count and each bind while a filter is set, which should be acceptable for a list of this kind. Without a filter, shownItems returns data itself and there is no extra work.

Take a list of four items: the first has a non-empty cancelledBy and isSigned false, the second has isSigned true, the third has isSigned false, and the fourth has isSigned null, with cancelledBy empty on the last three. Under the present lines the count is 4 and position 0 is the cancelled item. With statusFilter set to AWAITING_PICKUP the count is 1 and position 0 is the third item. With CANCELLED the count is also 1, but position 0 is the first item. Setting the property back to null gives 4 again, in the original order.

The fourth item has no status, so statusOf returns null and no filter value matches it. It appears only in the full list. There, a recycled row still keeps its old status text and colour for such an item, exactly as the present comment describes. I leave that behaviour and its comment in place, since choosing what to show for an unknown status is a separate decision.

Filtering does change what a position means. While a filter is set, an index into data is no longer an adapter position, so range notifications based on data would be wrong. The property's comment tells callers to use notifyDataSetChanged in that case. Whether StaffHostActivity, which takes this adapter as a parameter, relies on positions or on the item count still has to be checked before a screen there turns the filter on. The class comment also needs a small correction, because not every item is bound any more.

A test should pin down the four-item example for each status and for null, above all that the cancelled and unsigned item is absent under AWAITING_PICKUP. It should also check that an item added to the list while a filter is set is counted only if its status matches, and that setting the same filter twice notifies observers once.

@@ -19,20 +19,38 @@
 import com.garlero.riseliving.visible
 
 /**
- * Binds each NotificationsStaffItem to an item_valet row and passes itself as the avatar
+ * Binds each shown NotificationsStaffItem to an item_valet row and passes itself as the avatar
  * reloadListener. Every view is nullable, so a row without a view just skips that field.
  */
 class ValetListAdapter(val data: List<NotificationsStaffItem>,
                        val context: Context) : BaseListAdapter() {
 
-    override fun getItemCount() = data.size
+    /**
+     * Limits the list to items with this status. Null, the default, shows every item.
+     * While it is set, positions count only the shown items, so after a change to data call
+     * notifyDataSetChanged and not the range or single item variants.
+     */
+    var statusFilter: ValetStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() = shownItems().size
+
+    // Computed on demand, because the owner of data may change it at any time.
+    private fun shownItems(): List<NotificationsStaffItem> {
+        val filter = statusFilter ?: return data
+        return data.filter { statusOf(it) == filter }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_valet, false))
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = data[position]
+        val item = shownItems()[position]
         (viewHolder as ViewHolder).apply {
 
             // A missing user shows a blank name, also on a recycled row.
@@ -67,19 +85,29 @@
             } else {
                 tvAmount?.invisible()
             }
-            // Cancellation takes priority over isSigned. When nothing is cancelled and isSigned is
-            // null, no branch runs, and a recycled row keeps its old status text and colour.
-            if (!item.cancelledBy.isNullOrEmpty()) {
-                tvStatus?.text = context.getString(R.string.valet_request_canceled)
-                tvStatus?.setTextColor(ContextCompat.getColor(context, R.color.redTheme))
-            } else if (item.isSigned == true) {
-                 tvStatus?.text = context.getString(R.string.common_picked)
-                 tvStatus?.setTextColor(ContextCompat.getColor(context, R.color.greenTheme))
-             } else if (item.isSigned == false){
-                 tvStatus?.text = context.getString(R.string.valet_status_awaiting_pickup)
-                 tvStatus?.setTextColor(ContextCompat.getColor(context, R.color.yellowTheme))
+            // Without a status nothing is set, and a recycled row keeps its old status text and
+            // colour.
+            statusOf(item)?.let { status ->
+                tvStatus?.text = context.getString(status.labelId)
+                tvStatus?.setTextColor(ContextCompat.getColor(context, status.colorId))
             }
         }
+    }
+
+    // Cancellation takes priority over isSigned. Null means that nothing is cancelled and
+    // isSigned is null.
+    private fun statusOf(item: NotificationsStaffItem): ValetStatus? = when {
+        !item.cancelledBy.isNullOrEmpty() -> ValetStatus.CANCELLED
+        item.isSigned == true -> ValetStatus.PICKED
+        item.isSigned == false -> ValetStatus.AWAITING_PICKUP
+        else -> null
+    }
+
+    /** Status of a valet request, with the string and colour resources that a row shows for it. */
+    enum class ValetStatus(val labelId: Int, val colorId: Int) {
+        CANCELLED(R.string.valet_request_canceled, R.color.redTheme),
+        PICKED(R.string.common_picked, R.color.greenTheme),
+        AWAITING_PICKUP(R.string.valet_status_awaiting_pickup, R.color.yellowTheme)
     }
 
     // provides a reference for the views for each data item
